The mail message list screen crashes when it is opened with arguments it cannot use. An intent without any extras stops it with an exception, and so does a negative sender id. A missing or blank sender name leaves the screen without a readable title.

Opening without extras should behave like opening with no sender chosen. A negative sender id should close the screen quietly instead of bringing the app down. When the name is missing or blank, the title should be the screen's own label. Valid senders must see the same list and title as today.

The screen takes two values from its intent, a sender id and a sender name, and `readArguments` is the only place that judges them. It judges them by throwing. If `getExtras()` returns null it raises an `IllegalArgumentException`, and if the id is below 0 it raises a `NullPointerException`. Both happen in `onCreate` before `super.onCreate`, where nothing catches them, so the user loses the app because of a bad launch argument. The name is not checked at all and goes straight out through `getAppTitle`.

The null extras case is the odd one, because `start` already opens this screen without a sender. It attaches an empty bundle, `getLong` finds no key and gives 0, and 0 passes the check. So an intent with an empty bundle works and an intent with no bundle crashes, though both say the same thing. This matters because not everyone goes through the starters: the messaging receiver builds an `Intent` for this activity directly. It probably adds extras in some cases, but whether it always does still has to be checked, and the screen should not depend on it.

I want the two forms to read alike, so null extras become `Bundle.EMPTY` and the rest of `readArguments` runs unchanged. Take an intent made with only the context and the class. Today it ends in the exception whose text is "MUST create ScoreListActivityTabLayout starter static function", which does not even name this screen. Afterwards the id is 0 and the name is null, exactly what `start` yields, and the fragment gets 0 through `setSenderId`. Having the starters add more data would not help, since the failing intent is one that bypasses them.

A negative id is different, because it claims a sender that cannot be right. I could map it to 0, but then the user taps on one sender and probably gets a broader list under that sender's name, which is worse than nothing. I could keep the exception, but its text says the id must be greater than 0 while the condition lets 0 through, and a crash is a harsh answer to one bad record. Closing the screen puts the user back where they were and shows no wrong messages.

The closing has to happen at the right moment. Android insists that an activity's `onCreate` reaches the superclass, so I cannot simply return after reading the arguments. `readArguments` therefore stores the negative id as it is, `super.onCreate` runs, and then `onCreate` checks the id, calls `finish()` and returns before the fragment is created. With an id of -1 and the name "Office", today's result is the `NullPointerException`. Afterwards the base setup runs, the activity finishes, and no `MailMessageListFragment` is made for -1. An id of 0 or 7 goes past the check and reaches the fragment as before.

The title needs its own fallback, because every launch through `start` has no name, and now launches without extras join it. `getAppTitle` returns null there today, and a name of three spaces is returned as three spaces. A fixed text in the code would ignore translation, and a new string resource would reach beyond this class for something the platform already holds: `getTitle()` gives the label the system assigned to the activity. I use that when the name is null or blank. The base class probably asks for the title during its own `onCreate`, and the label is already set by then because it is assigned when the activity is attached.

A usable name must come through untouched. I trim only to decide whether it is blank and return the original string, so " Office " stays " Office " and "Office" stays "Office". The id and the name are judged separately: a valid id with a blank name still opens that sender's list, only with the label on top.

Two existing comments would become false and have to follow: the one on `start`, which promises a null title, and the one on `readArguments`, which promises exceptions. I also want `startWithSender` to state what happens to a negative id and a blank name, since its callers pass values straight from message data and would otherwise have to discover that the screen closes itself.

Tests should launch the activity with no extras and with an empty bundle and expect the same id and title from both. They should launch it with -1 and expect it to be finishing with no fragment under the `MailMessageListFragment` tag, and with 0 to pin the boundary. For the title, null, an empty string and spaces should give the activity label, while a real name comes back character for character.

@@ -2,6 +2,8 @@
  * Hosts the message list for one sender. The starters put the sender id and name in extras;
  * onCreate reads them before the base setup, hands the id to a new MailMessageListFragment placed
  * in the content container, and the name becomes the toolbar title through getAppTitle.
+ * Arguments that cannot be used do not crash the screen: absent extras mean no sender, a negative
+ * id closes the screen before any list is made, and a blank name gives way to the activity label.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -20,7 +22,7 @@
 
     /**
      * Starts with an empty bundle, so readArguments finds extras but no keys: the sender id reads
-     * as 0 and the title as null.
+     * as 0, and with no name to show the title is the activity label.
      */
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -29,6 +31,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts with the list of one sender. A negative senderId names no sender, so the screen closes
+     * again at once; a null or blank senderName only means that the title is the activity label.
+     */
     public static void startWithSender(Context context, long senderId, String senderName) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_MESSAGE_SENDER_ID, senderId);
@@ -47,18 +53,17 @@
     }
 
     /**
-     * Throws when extras are absent or the sender id is negative; 0, the default for a missing
-     * key, passes.
+     * Absent extras count as an empty bundle, so both read alike: the sender id is 0, the default
+     * for a missing key, and the name is null. A negative id is stored as it is; onCreate turns it
+     * away once the base setup is done.
      */
     private void readArguments() {
         Bundle args = getIntent().getExtras();
         if (args == null) {
-            throw new IllegalArgumentException("MUST create ScoreListActivityTabLayout starter static function");
+            // An intent built without the starters may carry no extras at all.
+            args = Bundle.EMPTY;
         }
         this.senderId = args.getLong(ARG_MESSAGE_SENDER_ID);
-        if (this.senderId < 0) {
-            throw new NullPointerException(ARG_MESSAGE_SENDER_ID + " must great than 0.");
-        }
         this.senderName = args.getString(ARG_MESSAGE_SENDER_NAME);
     }
 
@@ -66,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         readArguments();
         super.onCreate(savedInstanceState);
+        if (this.senderId < 0) {
+            // No sender has such an id. The platform requires super.onCreate to have run, so this is
+            // the first point where the screen can close, and no list has been created yet.
+            finish();
+            return;
+        }
         MailMessageListFragment mailMessageListFragment = MailMessageListFragment.newInstance();
         mailMessageListFragment.setSenderId(this.senderId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,8 +86,14 @@
         transaction.commit();
     }
 
+    /**
+     * The sender name exactly as passed, or the activity label when the name is missing or blank.
+     */
     @Override
     public String getAppTitle() {
+        if (this.senderName == null || this.senderName.trim().isEmpty()) {
+            return getTitle().toString();
+        }
         return this.senderName;
     }
 }
